The font strip in the text panel gives no sign of which font was picked. After tapping a preview, every row looks exactly the same, so users cannot tell which font is active and may tap again to check. Tapping a font should mark it as chosen and visually set it apart from the others. The choice should survive a configuration change such as rotation.

Right now a tap does only one thing. `onClick` calls `passDataFont(mCategory)`, and the host receives the name. `bindData` stores the name and sets the preview drawable and nothing else, so every row is drawn the same no matter what was tapped. The fragment has no field that remembers the last tap, so the rows have nothing to draw a highlight from.

I want one fragment field, `selectedFont`, that holds the name last tapped, or null while nothing has been chosen. `bindData` reads it and sets the preview's alpha. If nothing is chosen yet, every row stays at 1f, so the strip looks as it does today. Once a font is chosen, that row stays at 1f and every other row drops to 0.4f. I use alpha on the existing `imageView` rather than `itemView.setSelected` or a background colour. A selected state only shows if the row layout has a state-list drawable, and I would have to check that. Setting a background colour could overwrite whatever background the row layout already has. Alpha works on the view the holder already holds and needs no new resource or import.

On a tap, `onClick` stores the name and calls `mAdapter.notifyDataSetChanged()` before `passDataFont`. I considered refreshing only the old and new positions through `notifyItemChanged`. That fails on the first tap: the previous value is null and every other row must dim at once, so I would need a full refresh there anyway. The list has nineteen entries, and the holders are already marked not recyclable, so a full rebind is cheap and keeps the logic in one place. The host still gets exactly the same string at the same moment, so `MainActivity`'s `onDataPassFont` sees no difference.

For rotation, `onCreate` restores `selectedFont` from the saved bundle, and a new `onSaveInstanceState` writes it under a private key. `putString` accepts null, so the "nothing chosen" state survives as well. `MainActivity` opens this panel with `showPanel(new TextTwoFragment())`, so reopening the panel probably starts with nothing chosen. That matches today's behaviour and I leave it alone. A row whose drawable is missing still has its alpha set, because the alpha is applied after the try/catch, so even a row without a preview reflects the selection. Tapping the font that is already chosen changes nothing visible and still passes the name on.

Take the example of tapping "impact" in a fresh panel. Today, every preview stays at full opacity and the host receives "impact". With the new code, the host still receives "impact", the "impact" row stays at 1f, and "arial" and every other row drop to 0.4f. After a rotation, "impact" comes back from the bundle and the same rows are dimmed. A test should pin down three things: alpha is 1f for all rows before any tap, only the tapped row keeps 1f afterwards, and the string passed to the host is unchanged.

@@ -47,11 +47,27 @@
     private ItemsAdapter mAdapter;
     private ArrayList<String> arrayList;
 
+    /**
+     * Name of the font last tapped, or null while none has been chosen. Its row keeps full
+     * opacity and the other rows are dimmed.
+     */
+    private String selectedFont;
+
+    private static final String STATE_SELECTED_FONT = "selected_font";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedFont = savedInstanceState.getString(STATE_SELECTED_FONT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FONT, selectedFont);
     }
 
     @Override
@@ -173,6 +189,9 @@
             } catch (Exception e) {
                 Log.d("imageview", e.toString());
             }
+            // Until a font is chosen every row is fully opaque; afterwards only the chosen one is.
+            boolean highlighted = selectedFont == null || selectedFont.equals(mCategory);
+            imageView.setAlpha(highlighted ? 1f : 0.4f);
         }
 
         @Override
@@ -183,6 +202,9 @@
 
         @Override
         public void onClick(View v) {
+            // Marks the tapped font as chosen and redraws the rows so the highlight moves to it.
+            selectedFont = mCategory;
+            mAdapter.notifyDataSetChanged();
             // Sends the name as listed, for example "comic_sans_ms", not a typeface or resource
             // id.
             passDataFont(mCategory);
